When Continue rejects an event range because the start value is not below the through value, the warning closes and focus stays on the button that was pressed. The user has to find and clear the through field by hand. After the warning, the through field should hold focus with its text selected, so a corrected value can be typed straight away.

In range mode, `continuePressed` compares the two fields with `Float.parseFloat`. If the start is greater than or equal to the through value, it shows a warning through `SpssAlertOptionPane.showWarningMessageDialog` and returns false. For example, 7 through 3 or 5 through 5 is rejected. The dialog stays open, but nothing points the user at the field to fix. Once the modal warning closes, focus probably goes back to whatever had it before, most likely the Continue button. The user then has to tab or click into the through field and select its old text before retyping. A range such as 1 through 4 still passes and returns true.

The dialog already has the selection half of this: `focusGained` calls `selectAll` on whichever of the three fields gains focus. What is missing is a step that moves focus at all. I'll add a small private helper that calls `requestFocusInWindow` on a field and then `selectAll` on it. Call it on `mThroughTxt` right after the warning and before `return false`. The explicit `selectAll` matters when the field already owns focus, because then no focus event fires and `focusGained` would not select anything. I choose the through field rather than the start field because the comparison is phrased as the start needing to be smaller. Correcting the upper bound is therefore the natural fix, and it keeps the choice fixed instead of guessing which value the user got wrong.

The helper only acts on an enabled field. On this rejection path `mThroughTxt` is always enabled, since the branch requires `mRangeValueRadio.isSelected()` and the range radio enables both range fields. The check simply keeps the helper safe if it is reused elsewhere. The warning text, the false return value and the true path for single values and valid ranges stay as they are. Callers only construct the dialog and run it, so nothing outside this class changes.

A test should enter 7 through 3, press Continue and check three things. Continue returns false. `mThroughTxt` then holds focus. Its whole text "3" is selected. Entering 1 through 4 should return true and leave focus alone.

@@ -88,6 +88,9 @@
 			 // example 5 through 5 or 7 through 3. Both fields hold text here because Continue is
 			 // only enabled when both are non-empty.
 			 SpssAlertOptionPane.showWarningMessageDialog(this, getResString("IDS_LIFE_TABLES_DEFINE_EVENT_ERRMSG_SMALLER_VALUE_IN_ASSOCIATED_TEXT_BOX"), VersionInfo.getAppVersionString() );
+			 // Put focus back in the through field with its text selected, so the user can type
+			 // the corrected upper bound straight away.
+			 moveFocusToField(mThroughTxt);
 			 // Returning false rejects the Continue press, so the user can correct the range.
 			 return false;
 		}
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Moves keyboard focus to the given field and selects its text. focusGained also selects all,
+     * but selecting here as well covers the case where the field already owns focus and no focus
+     * event fires.
+     */
+    private void moveFocusToField(FloatTextField field) {
+		if(field.isEnabled()) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+    }
+
+    /**
      * DocumentListener interface
      */
     public void insertUpdate( DocumentEvent e ) {
